Every time the wallpaper grid comes back into view it pops the loading dialog again, even when the grid is already filled. This makes switching tabs or returning from the image viewer flicker. The dialog should appear only for the first load, and later refreshes should update the grid quietly.

Today showlist starts with an unconditional showLoadingDialog, and onResume calls showlist every time. The first time the fragment appears, the dialog makes sense because the grid is empty. But the fragment is also resumed after returning from ImageShowActivity and, probably, when its pager tab becomes current again. In those cases the grid already holds the last results, and a modal dialog over them only interrupts the user. The re-query itself is wanted, since a wallpaper may have been collected or uncollected in between, so it has to keep running. Only the dialog should stop showing.

I could judge emptiness with list.size()==0 before showing the dialog. That fails for "收藏" with no collected items, where every resume would still flash the dialog over the zwtit view. I prefer a boolean field, loaded, that is set to true in the success callback once a query has succeeded, even with zero rows. showlist captures !loaded in a final local, showDialog, and both callbacks use that same value. The dialog is then hidden only by the call that showed it, and no callback hides a dialog that another refresh put up.

An edge case is a failed first query. The error callback leaves loaded false, so the next resume shows the dialog again. That is right, because nothing has been loaded yet. Both the flag and the callbacks live on the main thread: onResume runs there, and the results arrive through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. The showlist javadoc and the error-callback comment need rewording to match. A test should check that the dialog shows exactly once across two resumes after a successful load.

Example with "热门": on the first resume, showDialog is true, the dialog shows, the rows arrive, loaded becomes true and the dialog hides, which is the same as today. On the second resume, the current code shows and hides the dialog again. With the new lines, showDialog is false and the grid and zwtit update without any dialog.

@@ -42,6 +42,11 @@
      * this same instance.
      */
     private List<WallpaperEntity> list = new ArrayList<>();
+    /**
+     * Set after the first successful query, so later refreshes on resume update the grid without
+     * showing the loading dialog again.
+     */
+    private boolean loaded = false;
 
     public static WallpaperListFragment newInstance(String s) {
         WallpaperListFragment fragment = new WallpaperListFragment();
@@ -64,11 +69,14 @@
     }
 
     /**
-     * The loading dialog is hidden by both the success and the error callbacks, so a failed query
-     * does not leave it showing.
+     * The loading dialog is shown only until a query has succeeded once. When shown, it is hidden by
+     * both the success and the error callbacks, so a failed query does not leave it showing.
      */
     private void showlist() {
-        showLoadingDialog();
+        final boolean showDialog = !loaded;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The query runs on an io thread, and the result callback runs on the Android main thread,
         // where views and the adapter may be touched.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -98,7 +106,10 @@
                         list.clear();
                         list.addAll(lists);
                         adapter.addAllAndClear(list);
-                        hideLoadingDialog();
+                        loaded = true;
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                         // A query returning 0 rows shows zwtit, and 1 or more rows hides it.
                         if (list.size()==0){
                             binding.zwtit.setVisibility(View.VISIBLE);
@@ -109,9 +120,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog is hidden; list, the adapter and zwtit keep
-                        // the state of the last successful load.
-                        hideLoadingDialog();
+                        // On failure only the dialog (if this call showed it) is hidden; list, the
+                        // adapter and zwtit keep the state of the last successful load.
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
